Once the 3G WAN settings have been fetched, the Save button is enabled whenever any field is non-blank. That is almost always true right after loading, so the user can "save" settings they never touched, and the same values go back to the device. Save should only be offered, and only act, when at least one field differs from what the device last reported. After a save the device answers, and the values just sent should then count as the current ones. The all-blank rule and its error message stay as they are.

Today the Save button's state comes from one rule in afterTextChanged: it reads the five fields, trimming APN and PIN but not the other three, and disables the button only when all five are empty. setWan3G applies the same test before sending. The only error it knows is the PPPoE error string for the all-blank case. Nothing remembers what the device sent. Once loadWan3GUI fills the fields from getWifiWan3G(), any non-blank value leaves the button enabled. A click then queues code 102 and calls viewSendSetWan3G with exactly the values that were just fetched.

The cause is simple: the view has no baseline. To tell "edited" from "as loaded" it needs the field values as the device last reported or accepted them. It also needs to compare the current fields against that baseline, both when it decides the button state and when it decides to send.

I keep that baseline in a new String array field. I fill it at the end of loadWan3GUI through the same reading routine the watcher and the save use. That routine keeps the existing asymmetry: APN and PIN are trimmed and the last three fields are raw. The comparison then lines up with what would actually be sent. A trailing space on the APN does not count as a change. A lone space in the dial number does, which already matches the all-blank rule today. I do not make trimming uniform. That would change the values sent to the device, and this task does not ask for it.

Where to take the snapshot matters because the setText calls in loadWan3GUI each fire the watcher. If the baseline were set first, the intermediate watcher calls would compare half-filled fields against it. They would produce throwaway states, but the final one would still be right. Taking the snapshot after all five setText calls and the visibility change, then settling the button state once more, is cleaner. Right after a fetch the button is disabled, because the fields equal the baseline. Before any fetch the baseline is null, and the comparison counts as "not unchanged". The button then follows only the all-blank rule, exactly as now.

The two copies of the field-reading code collapse into one reader that returns the five values in order. The all-blank test becomes a small loop, and the unchanged test is an element-by-element string comparison against the baseline. I write that comparison as a loop too rather than pulling in another class. That keeps the file on the imports it already has. afterTextChanged shrinks to a single call that recomputes the button state. setWan3G uses the same helpers, so the button and the save cannot drift apart. The class comment states the old single rule, so it needs mending to describe the second condition.

In setWan3G the all-blank branch stays as it is: same error string, setErrorMsg before code 101, result false. For unchanged values I return false quietly, without an error message, and send nothing. The button is disabled in that state, so this branch only catches a click that gets through before the enabled state is refreshed. An error message there would be wrong, because there is no string for it and nothing was invalid. The success path keeps its order: message 2 is queued, then viewSendSetWan3G is called with the five values. It now passes the array elements, which are the same strings as before.

After a save, the baseline has to move. Otherwise, if the user changes the APN, saves, and then types the old APN back, the button would turn off even though the device now holds the new value. I could update the baseline the moment the values are sent, but then a save the device rejects would leave the button disabled while the device still holds the old settings. Instead I record the sent values as pending, before calling viewSendSetWan3G, so a fast reply cannot arrive first. The pending values become the baseline only when a reply comes back.

The reply path already exists. viewRefresh forwards 103 and queues local message 1. There, a command type other than 2 forwards 1005, which is probably the answer to the set command. In that branch I promote the pending values to the baseline, clear them, and refresh the button before forwarding 1005. A refresh with command type 2 goes through loadWan3GUI, which takes a fresh baseline from the device and clears any pending values. A fresh fetch outranks anything sent earlier.

viewShowMsg is the other callback from the logic. It probably carries an error or notice instead of a result. When it arrives I drop the pending values, so a save that produced a message is not treated as applied. viewShowMsg may well be called off the UI thread, so I do not touch the field there directly. I queue a new local message, case 4, on the handler, which already dispatches on the thread that built the view. All reads and writes of the baseline and pending arrays then happen on that one thread, as loadWan3GUI and the watcher already do. Code 103 still goes to the parent first, unchanged.

If viewShowMsg turns out to be called even for successful saves, the worst outcome is that the baseline stays at the fetched values. The button then stays enabled after the save, as it does today, so the fallback costs nothing. If the user edits fields while a save is in flight, the pending array still holds what was sent. When the reply promotes it, the button is recomputed against the current fields and stays enabled, which is correct since they now differ from the device.

Here are two examples. Suppose the device reports APN "internet" and everything else empty. Today, after loading, the button is enabled and a click resends "internet" with four empty strings. With the baseline, the fields read as "internet", "", "", "", "". That equals the snapshot, so the button is disabled. Typing "1" in PIN enables it, and deleting the "1" disables it again. Typing "internet " with a trailing space still reads as "internet" and stays disabled. A single space in the dial number reads as " ", differs from "", and enables the button. Saving it keeps " " pending until the reply promotes it.

For a second case, suppose all five fields come back empty from the device. The baseline is five empty strings, and the all-blank rule already disables the button, so nothing changes there. If the user types an APN and saves, the reply makes that APN the baseline. Clearing the field back to empty then hits the all-blank rule and shows the PPPoE error on a forced click, as it does today.

A test should pin these points. After loadWan3GUI the button is disabled when fields equal the fetched values. It becomes enabled on any difference under the existing trimming rule. setWan3G sends nothing and raises no 101 for unchanged values. A set reply through viewRefresh moves the baseline, while a message through viewShowMsg leaves it alone. Before the first fetch, behaviour matches the current all-blank rule exactly. The messages to the parent, 101, 102, 103 and 1005, keep their codes and their order relative to the existing calls.

@@ -5,7 +5,8 @@
  * local messages: the first forwards code 102 to the parent handler, the next makes the logic send
  * its fetch command. When the logic calls viewRefresh, the local handler fills the fields only if
  * the logic's command type is 2, and otherwise forwards 1005. Both the Save button state and the
- * save itself follow one rule: at least one field must be non-blank.
+ * save itself follow one rule: at least one field must be non-blank and, once settings have been
+ * fetched, the fields must differ from the values the device last reported or accepted.
  */
 package com.wd.wifisetting;
 
@@ -29,6 +30,17 @@
 
 	private Context context;
 	private WSThirdGLogic thirdGLogic;
+	/**
+	 * Field values as the device last reported or accepted them, in the order APN, PIN, dial
+	 * number, user name, password, read the same way as readFields. Null until the first fetch has
+	 * been loaded, so until then only the all-blank rule decides the Save button.
+	 */
+	private String[] loadedValues;
+	/**
+	 * Values handed to viewSendSetWan3G that have not been answered yet. They become the new
+	 * loadedValues only when the reply arrives through viewRefresh.
+	 */
+	private String[] pendingValues;
 	/**
 	 * Created without a Looper, so it dispatches on the thread that builds the view. As a field
 	 * initializer it runs right after super(), so it exists before initObj posts to it.
@@ -42,6 +54,12 @@
 				if(thirdGLogic.getCmdType()==2){
 					loadWan3GUI();
 				}else{
+					// Any other reply answers the save, so the values sent become the new baseline.
+					if(pendingValues!=null){
+						loadedValues=pendingValues;
+						pendingValues=null;
+						updateOkButton();
+					}
 					getHandler().sendEmptyMessage(1005);
 				}
 				break;
@@ -50,6 +68,10 @@
 				break;
 			case 3:
 				thirdGLogic.viewSendCommand();
+				break;
+			case 4:
+				// A message instead of a refresh: the pending save is not taken as applied.
+				pendingValues=null;
 				break;
 			}
 		}
@@ -110,6 +132,11 @@
 		getWs_confnet_infoll_fourthet().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		getWs_confnet_infoll_fifthet().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		getWs_confnet_infoll02_okbtn().setVisibility(View.VISIBLE);
+		
+		// The fetched values are the baseline; the button stays disabled until one is edited.
+		pendingValues=null;
+		loadedValues=readFields();
+		updateOkButton();
 	}
 	
 	OnClickListener onClickListener=new OnClickListener() {
@@ -123,25 +150,24 @@
 	private boolean setWan3G(){
 		boolean result;
 		String errorInfo="";
-		// APN and PIN are trimmed but the last three fields are not. A dial number of one space
-		// therefore counts as filled and passes the all-blank check, while an APN of spaces alone
-		// does not.
-		String editText1=getWs_confnet_infoll_firstet().getText().toString().trim();
-		String editText2=getWs_confnet_infoll_secondet().getText().toString().trim();
-		String editText3=getWs_confnet_infoll_thridet().getText().toString();
-		String editText4=getWs_confnet_infoll_fourthet().getText().toString();
-		String editText5=getWs_confnet_infoll_fifthet().getText().toString();
-		
-		if(editText1.equals("")&&editText2.equals("")&&editText3.equals("")&&editText4.equals("")&&editText5.equals("")){
+		String[] values=readFields();
+		
+		if(isAllBlank(values)){
 			errorInfo=Strings.getString(R.string.Settings_MSG_WiFi_PPPOE_Error, LanguageInfo.isAUTO, context);
+		}else if(isUnchanged(values)){
+			// Nothing differs from what the device already holds, so there is nothing to send.
+			// The button is disabled in this state; this covers a click that slips through.
+			return false;
 		}
 
 		if(errorInfo.equals("")){
 			result=true;
 			// This message is only queued, so code 102 is forwarded after this method returns,
-			// while viewSendSetWan3G runs at once with the raw values.
+			// while viewSendSetWan3G runs at once with the raw values. The values are kept as
+			// pending first, so a quick reply always finds them.
 			handler.sendEmptyMessage(2);
-			thirdGLogic.viewSendSetWan3G(editText1, editText2, editText3, editText4, editText5);
+			pendingValues=values;
+			thirdGLogic.viewSendSetWan3G(values[0], values[1], values[2], values[3], values[4]);
 		}else{
 			result=false;
 			// The message is stored before code 101 is raised to the parent.
@@ -162,6 +188,8 @@
 	@Override
 	public void viewShowMsg() {
 		getHandler().sendEmptyMessage(103);
+		// Dropping the pending save goes through the local handler, on the view's own thread.
+		handler.sendEmptyMessage(4);
 	}
 
 	@Override
@@ -173,17 +201,53 @@
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		String editText1=getWs_confnet_infoll_firstet().getText().toString().trim();
-		String editText2=getWs_confnet_infoll_secondet().getText().toString().trim();
-		String editText3=getWs_confnet_infoll_thridet().getText().toString();
-		String editText4=getWs_confnet_infoll_fourthet().getText().toString();
-		String editText5=getWs_confnet_infoll_fifthet().getText().toString();
-		// This is the same all-blank rule as setWan3G, so the button is disabled exactly when a
-		// save would be rejected. The setText calls in loadWan3GUI also fire this watcher.
-		if(editText1.equals("")&&editText2.equals("")&&editText3.equals("")&&editText4.equals("")&&editText5.equals("")){
-			getWs_confnet_infoll02_okbtn().setEnabled(false);
-		}else{
-			getWs_confnet_infoll02_okbtn().setEnabled(true);
-		}
+		// The setText calls in loadWan3GUI also fire this watcher; the baseline is taken only
+		// after the last of them, and the button state is settled there once more.
+		updateOkButton();
+	}
+	
+	/**
+	 * Reads the five fields in the order APN, PIN, dial number, user name, password. APN and PIN
+	 * are trimmed but the last three fields are not. A dial number of one space therefore counts
+	 * as filled and as a change, while an APN of spaces alone does not.
+	 */
+	private String[] readFields(){
+		return new String[]{
+				getWs_confnet_infoll_firstet().getText().toString().trim(),
+				getWs_confnet_infoll_secondet().getText().toString().trim(),
+				getWs_confnet_infoll_thridet().getText().toString(),
+				getWs_confnet_infoll_fourthet().getText().toString(),
+				getWs_confnet_infoll_fifthet().getText().toString()
+		};
+	}
+	
+	private boolean isAllBlank(String[] values){
+		for(String value:values){
+			if(!value.equals("")){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isUnchanged(String[] values){
+		if(loadedValues==null||loadedValues.length!=values.length){
+			return false;
+		}
+		for(int i=0;i<values.length;i++){
+			if(!values[i].equals(loadedValues[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same rules as setWan3G, so the button is disabled exactly when a save would be rejected or
+	 * would send nothing: all fields blank, or all equal to the baseline.
+	 */
+	private void updateOkButton(){
+		String[] values=readFields();
+		getWs_confnet_infoll02_okbtn().setEnabled(!isAllBlank(values)&&!isUnchanged(values));
 	}
 }
